A mission statement line can tell that it has unsaved edits, but not what it held before them. Once its text or its parent link is changed, the previous value is gone, and the only way back is to read the row again. Typing the old text back in does not help either, because the line still counts as changed and gets written. Please let a line give up its unsaved edits and return to what is stored, either for the text alone or for everything, and let callers read the stored text. Existing setting and saving should behave as today.

The item keeps one value per column, `noteDbId` and `text`, plus a bit mask, `dirtyFlags`, where 0x02 stands for the link to the parent and 0x08 for the text. When the text really changes, the new string takes the place of the old one and 0x08 is raised. That is enough for saving, since save only has to know which columns to write. It is not enough for going back, because nothing records what the column held before.

Take a row read through the cursor constructor with a parent id of 5 and the text "Be kind". After `setText("Be kinder")`, `text` is "Be kinder" and `dirtyFlags` is 0x08. The string "Be kind" no longer exists anywhere in the object. A caller that wants to drop the edit has to fetch the row again or keep its own copy of the old value.

Setting the old text back by hand does not really undo the edit. `setText("Be kind")` is another change from "Be kinder", so it raises 0x08 again, and no setter ever lowers a bit. The item then holds exactly what the database holds and still asks to be written. A caller could zero the public `dirtyFlags` itself, but it would have to know which bits are safe to drop, and that knowledge belongs in this class.

So the item needs to remember the stored value of each tracked column beside the current one. I add two private fields, `savedNoteDbId` and `savedText`. They start at 0 and null, which is also how the current values start on a fresh item. A line that has never been stored therefore has an honest baseline: no parent and no text.

The baseline may only move when the database and the object are known to agree. That happens at two moments: when a row is read and when a write succeeds. A small private helper, `markSaved`, takes a mask and copies the current value into the baseline for each bit in it. The cursor constructor calls it with both bits, since both columns have just come from the row.

In save I call the helper only when `result` is true, and I pass `dirtyFlags` rather than both bits. Save writes just the columns whose bits are set, so only those columns are known to match the row afterwards. This matters because `text` and `noteDbId` are public and can be assigned without raising a bit. Such a value is never written, and recording it as stored would be wrong.

A failed update leaves the baseline alone. If the stored text is "Be kind", the current text is "Be kinder" and the update returns false, `savedText` is still "Be kind" and reverting gives that back. Taking the baseline before the result is known would lose the right value in the one situation where a user is quite likely to give up on the edit.

I leave `dirtyFlags` as it is after a successful save. The edit screen clears it itself once save returns true, and other code may look at the bits after saving. Moving that duty into save would be a separate change of behaviour. If a caller has saved and not yet cleared the bits, a revert assigns a value equal to the current one and lowers the bit, which does no harm. It still returns true in that case, so the return value means that a bit was dropped, not that the text looks different.

For the way back I want two methods. `revertText` restores only the text and drops 0x08. `revert` calls it and then does the same for the parent link and 0x02. The split is useful because the two columns are set for different reasons: the text comes from the user, while the link is set by the code that stores the line under its mission. Undoing a typed line should not have to detach it from its parent.

A new item shows the difference. After `setNoteDbId(5)` and `setText("Read daily")` its flags are 0x0A. `revertText` gives a null text, keeps `noteDbId` at 5 and leaves 0x02 set, so a later save would still insert a row, only without the text column. `revert` takes `noteDbId` back to 0 as well and leaves no bit, and then save writes nothing. That follows the existing rule that an unsaved item without bits is not written.

Both methods do nothing and return false when their bits are clear. I considered restoring the values regardless, but a direct assignment to a public field is invisible to the dirty tracking today, and I prefer to have reverting follow the same tracking as saving. For the loaded row above, `revertText` turns "Be kinder" back into "Be kind", takes the flags from 0x08 to 0 and returns true. A second call returns false.

An alternative is to have the setters compare with the stored value and lower the bit when the old value comes back. It looks neat, but it changes when existing callers write, and it still gives no way to get the old text without already knowing it. Keeping a whole second `MissionItem` as a snapshot is another option, and the copy constructor invites it, but it drags along an id and flags that mean nothing in a snapshot. Two plain fields say what is needed.

The copy constructor has to carry the baseline along. It already takes over `dirtyFlags`, and `Mission` copies its lines through it. A copy with 0x08 set and an empty baseline would revert to null instead of the stored text. The strings can be shared because they are immutable. I also add `getSavedText`, so that a screen can show the stored wording before it offers to restore it, and the comment at the top of the class should mention the new ability.

A test should pin down the loaded row going from edited to reverted with no bit left, and several edits in a row still going back to the first stored text. It should also check that a successful save moves the baseline and a failed one does not, that `revertText` keeps a pending parent link, and that a copy of an edited item reverts independently of its source. The last useful case is a save with only 0x02 set, after which `getSavedText` must still give the earlier text.

@@ -2,7 +2,9 @@
  * Holds one child line of a mission statement, a row in etcnoteitem linked to its parent through
  * noteDbId. Setters mark dirty bits only on a real change, and save writes just those columns into
  * the caller's ContentValues, inserting with kind 1 when dbId is 0 and updating otherwise. Unlike
- * Mission.save, nothing is written when no bit is set, even for an unsaved item.
+ * Mission.save, nothing is written when no bit is set, even for an unsaved item. The values last
+ * read from or written to the database are remembered per column, so unsaved changes can be
+ * dropped again with revertText or revert.
  */
 package com.valdarex.model.h.missionstmt;
 
@@ -34,6 +36,12 @@
 	 * 0x08: text
 	 */
 	public int dirtyFlags = 0;
+
+	/** データベースに保存済みの使命宣言本体のID（未保存の場合は 0） */
+	private int savedNoteDbId = 0;
+
+	/** データベースに保存済みの記述内容（未保存の場合は null） */
+	private String savedText;
 	
 	
 	/** ************************************************** 
@@ -58,6 +66,9 @@
 		noteDbId = src.noteDbId;
 		if (src.text != null) text = new String(src.text);
 		dirtyFlags = src.dirtyFlags;
+		// The stored values go with the dirty bits, so that the copy can be reverted on its own.
+		savedNoteDbId = src.savedNoteDbId;
+		savedText = src.savedText;
 	}
 	
 	
@@ -69,6 +80,8 @@
 		dbId = cursor.getInt(0);
 		noteDbId = cursor.getInt(1);
 		text = cursor.getString(2);
+		// Both columns have just been read, so they are the stored values.
+		markSaved(0x02 | 0x08);
 	}
 	
 
@@ -92,6 +105,45 @@
 			text = s;
 			dirtyFlags |= 0x08; //dirty text
 		}
+	}
+
+
+	/**
+	 * データベースに保存済みの記述内容の取得
+	 * @return 保存済みの記述内容。未保存の場合は null
+	 */
+	public String getSavedText() {
+		return savedText;
+	}
+
+
+	/**
+	 * 記述内容の未保存の変更を破棄し、保存済みの内容へ戻す
+	 * @return 破棄する変更があった場合は true
+	 */
+	public boolean revertText() {
+		if ((dirtyFlags & 0x08) == 0) {
+			return false;
+		}
+		// The link to the parent keeps its own bit and value.
+		text = savedText;
+		dirtyFlags &= ~0x08;
+		return true;
+	}
+
+
+	/**
+	 * 未保存の変更をすべて破棄し、保存済みの内容へ戻す
+	 * @return 破棄する変更があった場合は true
+	 */
+	public boolean revert() {
+		boolean reverted = revertText();
+		if ((dirtyFlags & 0x02) != 0) {
+			noteDbId = savedNoteDbId;
+			dirtyFlags &= ~0x02;
+			reverted = true;
+		}
+		return reverted;
 	}
 	
 	
@@ -124,9 +176,28 @@
 			} else {
 				result = stmt.update("etcnoteitem", dbId, initial);
 			}
+			// Only the columns just written are known to match the row. The dirty bits are left
+			// for the caller to clear.
+			if (result) {
+				markSaved(dirtyFlags);
+			}
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * 現在の値を、保存済みの値として控える
+	 * @param flags 対象の項目（dirtyFlags と同じビット）
+	 */
+	private void markSaved(int flags) {
+		if ((flags & 0x02) != 0) {
+			savedNoteDbId = noteDbId;
+		}
+		if ((flags & 0x08) != 0) {
+			savedText = text;
+		}
 	}
 
 
